Scanning does not work on devices whose only camera faces the user: opening fails with "no camera" although one is present. The preview is also always turned by a fixed 90 degrees, so it shows upside down or sideways where the sensor is mounted differently or the screen is not in its usual portrait position. Use the rear camera when there is one and fall back to the front camera otherwise. Show the preview upright for the camera's mounting and the screen's rotation at opening. Devices without any camera must still fail as they do now.

Two assumptions are baked into how the device camera is opened. The first is that a rear camera exists. The second is that its sensor sits so that a quarter turn makes the picture upright on a portrait screen. Both hold on an ordinary phone, and both break on hardware where scanning is still perfectly possible.

The first one comes from the no-argument Camera.open(). It only looks for a back-facing camera and returns null if there is none, and the code turns that null into an IOException with the text "no camera". On a tablet or wall panel with a single camera above the screen, that message is simply wrong. The camera is there, but nobody asked for it.

The second one is the literal in camera.setDisplayOrientation(90). The right angle depends on three things: how the sensor is mounted relative to the device's natural position, how far the screen is currently turned from that position, and which way the camera faces. The platform reports the first and third in Camera.CameraInfo and the second through Display.getRotation(). The present code consults none of them.

The two belong together. If I only added the fallback, the front camera would open with an angle that happens to fit some devices and not others, and I would have made more hardware reach the faulty path. So the choice of camera and the choice of angle change in one go, and the angle is derived from the camera actually chosen.

For the choice itself I walk the ids from zero to Camera.getNumberOfCameras() and return the first one that faces back. That is the same camera the no-argument call picks, so devices that scan today keep their camera. While walking I remember the first one that does not face back, and return it only if the loop ends without a rear one. With no cameras at all the result is -1, and openDriver throws the same IOException with the same text before trying to open anything.

I considered calling Camera.open() first and trying the front camera only when it returns null. It is shorter, but it leaves me without the id, and I need the id to ask for the mounting angle. Finding the id first and opening exactly that one keeps the two answers about the same camera. Opening by id can still throw a RuntimeException when the camera is busy or disabled, as the no-argument call can, so that failure does not change character.

For a rear camera the angle is the mounting angle minus the screen rotation, brought into the range from 0 up to but not including 360. Take the common phone, with the sensor mounted at 90 and the screen at 0. Today the angle is the fixed 90; the new calculation gives (90 - 0 + 360) % 360, which is also 90, so nothing moves there. Now take a rear sensor mounted at 270 with the screen at 0. Today it still gets 90, which is half a turn off, so the picture is upside down. The new calculation gives 270 and the picture stands upright.

A front camera needs a different formula, because the platform mirrors its on-screen preview before rotating it, so the turn runs the other way. The angles are added and the sum is subtracted from a full turn. With the usual front mounting of 270 and the screen at 0, the sum is 270 and the result is 90. With the same camera and the screen at 90, the sum wraps to 0 and the result must be 0, not 360. That is why there is a second modulo: setDisplayOrientation accepts only 0, 90, 180 and 270.

Screen rotation matters even for a scanner meant for portrait use. On a tablet whose natural position is landscape, portrait is reported as a rotation of 90 or 270, and a rear sensor is typically mounted at 0. Reading only the mounting angle would give 0 and a picture lying on its side. Including the screen gives 270 for a rotation of 90, and 90 for a rotation of 270. The fixed value is right for just one of those two ways of holding it.

Reading the rotation needs a Display, and init and the constructor it calls are the only places with a Context. The object lives in a static field, and one of the two scanning screens passes itself to init while the other passes the application object. Keeping a window manager obtained from a screen could keep that screen alive long after it closes, so I go through getApplicationContext(). I keep the Display rather than a rotation value, because the singleton is built once and the device may be held differently at the next opening.

The angle is worked out when the camera opens, in the same step that sets the preview size. If the screen turns while the camera stays open, the preview keeps the angle it was given. Usually a turn recreates the surface and leads to a new opening, but a direct flip between the two landscape positions may not. Following that live would need a display listener and care about older platform versions that refuse a new angle during preview. That is a separate piece of work, and the wanted behaviour is about the rotation at opening.

Decoding should not notice any of this. setDisplayOrientation only affects what is drawn on the surface; the byte array handed to the preview callback stays in the sensor's own layout, as the comment beside the call already says. The platform's mirroring of the front camera is likewise only on screen, so its frames carry a readable code and need no flipping before they reach zxing. The size selection also stays the same, since it compares the long side of the screen with the width whichever way the device is held. Front cameras often have a fixed focus, so very small codes may be harder to read; that is a limit of the hardware.

The camera enumeration calls and CameraInfo arrived in API level 9, one level after setDisplayOrientation. The app's minimum level is probably well above that, but it still has to be checked against the build settings. No new permission comes with a front camera, because the camera permission covers both.

I keep the arithmetic in a static method that takes plain numbers, with package visibility so that a test can call it without a camera. Such a test should pin rear 90 with screen 0 to 90, rear 270 with screen 0 to 270, rear 90 with screen 90 to 0, and rear 0 with screen 90 to 270. For the front it should pin 270 with screen 0 to 90, and 270 with screen 90 to 0, where a missing second modulo would show up. Opening itself wants a check on a device or emulator in three setups: both cameras, where the rear one must be used; front only, where opening must succeed; and none, where the IOException must still say "no camera".

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -23,6 +26,7 @@
 
 /**
  * 扫码用的相机管理（单例）：打开/关闭相机，开始/停止预览，把一帧预览数据交给解码线程，定时对焦。
+ * 优先使用后置相机，没有后置相机时使用前置相机；预览按相机的安装角度和打开时的屏幕方向旋转显示。
  * 预览帧为相机的 YUV(NV21) 数据，整帧交给 zxing 解码。
  * 系统属性 {@link ImageFileCamera#PROPERTY_IMAGE} 指定一个图片文件时，用 ImageFileCamera 代替设备相机，
  * 预览帧取自该图片。
@@ -41,6 +45,8 @@
 
 	/** 屏幕分辨率 */
 	private final Point screenResolution;
+	/** 默认屏幕，打开相机时从它取当前的旋转方向 */
+	private final Display display;
 	/** 预览尺寸（相机横向） */
 	private Point cameraResolution;
 
@@ -67,6 +73,11 @@
 	private CameraManager(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenResolution = new Point(dm.widthPixels, dm.heightPixels);
+		// The application context is used because this singleton outlives an Activity passed to
+		// init.
+		WindowManager windowManager = (WindowManager) context.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		display = windowManager.getDefaultDisplay();
 	}
 
 	/**
@@ -86,15 +97,15 @@
 			cameraResolution = new Point(imageCamera.getWidth(), imageCamera.getHeight());
 			return;
 		}
-		// Camera.open() opens the first back-facing camera and returns null when there is none.
-		camera = Camera.open();
-		if (camera == null) {
+		int cameraId = findCameraId();
+		if (cameraId < 0) {
 			throw new IOException("no camera");
 		}
+		camera = Camera.open(cameraId);
 		camera.setPreviewDisplay(holder);
 		// Parameters are applied after the preview surface is attached, and startPreview comes
 		// later.
-		setDesiredCameraParameters(camera);
+		setDesiredCameraParameters(camera, cameraId);
 	}
 
 	/**
@@ -178,9 +189,9 @@
 	}
 
 	/**
-	 * 选最接近屏幕（按横向比较）的预览尺寸，竖屏显示
-	 */
-	private void setDesiredCameraParameters(Camera camera) {
+	 * 选最接近屏幕（按横向比较）的预览尺寸，并把预览转到正向显示
+	 */
+	private void setDesiredCameraParameters(Camera camera, int cameraId) {
 		Camera.Parameters parameters = camera.getParameters();
 		// Preview sizes are listed in landscape, so the screen's long side is compared with the
 		// width. Example: a 1080x1920 portrait screen becomes 1920x1080.
@@ -189,9 +200,69 @@
 		cameraResolution = findBestPreviewSize(parameters, screenForCamera);
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 		camera.setParameters(parameters);
-		// Only the on-screen preview is rotated for portrait. Frame data stays in the landscape
-		// preview size.
-		camera.setDisplayOrientation(90);
+		// Only the on-screen preview is rotated. Frame data stays in the landscape preview size.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		camera.setDisplayOrientation(computeDisplayOrientation(
+				info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, info.orientation,
+				getScreenRotationDegrees()));
+	}
+
+	/**
+	 * 选要打开的相机：第一个后置相机，没有后置相机时取第一个前置相机
+	 * 
+	 * @return 相机编号，没有任何相机时为 -1
+	 */
+	private static int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int fallbackId = -1;
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+			if (fallbackId < 0) {
+				fallbackId = id;
+			}
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * 屏幕当前相对设备自然方向的旋转角度
+	 */
+	private int getScreenRotationDegrees() {
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算使预览正向显示的旋转角度
+	 * 
+	 * @param frontFacing 是否前置相机
+	 * @param mountDegrees 相机的安装角度
+	 * @param screenDegrees 屏幕当前的旋转角度
+	 * @return 0、90、180 或 270
+	 */
+	static int computeDisplayOrientation(boolean frontFacing, int mountDegrees,
+			int screenDegrees) {
+		if (frontFacing) {
+			// The front preview is mirrored before it is rotated, so the turn runs the other way.
+			// Example: mounted at 270 with the screen at 0 gives 90.
+			int mirrored = (mountDegrees + screenDegrees) % 360;
+			return (360 - mirrored) % 360;
+		}
+		// Example: mounted at 90 with the screen at 0 gives 90.
+		return (mountDegrees - screenDegrees + 360) % 360;
 	}
 
 	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
